A track's artist, album and year are meant to be filled in once tags are found, but the only way to do it today is to write the public fields directly. A blank or padded value from a tag reader then overwrites a good one, and "" and null both end up meaning "unknown". Items also travel as parcel copies, so tags found on one copy never reach the other copies of the same track. Screens that show tags each rebuild the same checks. The track should handle its own tags: safe filling-in, merging between copies, and one display form.

The class keeps the identity of a track in three final fields, uri, title and source, and keeps the tag data in three public mutable fields, artist, album and year. The class comment says these stay mutable "so that tags found later can be filled in", and the field comment says they take no part in matches(). That is the whole of the tag support. Whoever learns a tag writes the field directly, with no rule about what counts as a value.

That loose contract causes three problems. First, a tag reader that returns "" or "  " for a missing album overwrites an album that was already known. Callers then have to guard against both null and empty: one screen checks `audioItem.album != null && audioItem.album.length() > 0` before it shows an album. Second, AudioItem is a Parcelable. The service and the activities each hold their own copy of the same track, rebuilt in createFromParcel. Tags filled in on one copy stay there, and nothing in the class helps move them to another copy that matches() it. Third, every screen that shows tags repeats the same null and empty checks and joins the parts in its own way.

There is also a quieter hazard. empty() returns one shared static instance, and its tag fields are as public as any other item's. A caller that fills in tags on "the current item" while nothing is playing would write them into the shared empty item. Every later user of empty() would see them.

I want the item to own its tag rules. I am adding applyTags(artist, album, year), which takes the values a tag reader found. Each value is trimmed. A value that is null or blank after trimming leaves the present field as it is. A real value replaces it, and the method reports whether anything changed, so a caller knows whether to refresh a list. It refuses to touch EMPTY and returns false for it. I am adding copyTagsFrom(other), which merges the tags of another copy of the same track through applyTags, only when matches(other) holds. I am adding hasTags(), and getTagSummary(), which joins the known parts as "Artist - Album (Year)" and returns null when none is known. One private helper, cleanTag, trims a value and maps blank to null, and all four methods share it.

The public fields stay public and keep their names. Callers read item.album, item.artist and item.year directly, and a playlist writes them into JSON under "artist", "album" and "year". Making the fields private or renaming them would break those callers. Normalising the fields on read, for example by trimming in createFromParcel, would change what existing readers get, and those readers may still compare against the raw strings. So the new methods are an added path. Nothing that works today behaves differently, and writeToParcel and the Creator keep writing and reading the same seven strings in the same order. That matters because parcels can cross processes.

I thought about letting applyTags clear a tag when it is given an empty string, which would mirror a plain field write. I prefer "blank means not found". A tag reader normally has nothing to say about a missing frame, and the class comment describes tags being filled in, not erased. A caller that truly wants to clear a tag can still assign null to the field. I also thought about having copyTagsFrom copy the fields wholesale. That would reintroduce the overwrite problem when the other copy knows less than this one, so it goes through the same merge rule.

copyTagsFrom checks matches() and not areSame(), on purpose. areSame also pairs EMPTY with itself and two nulls, and neither case is a real track. matches() already returns false when other is null or when this item's uri is null. So EMPTY never takes tags, and a null argument is simply a no-op. The other == this check spares a pointless self-merge. Because matches() ignores description and the tags, two copies whose tags differ still count as the same track, which is exactly the case the method exists for.

Here are two examples. Take an item with artist null, album "Map" and year null, and a tag reader that yields "  BTS ", "" and null. A direct field write stores "  BTS " and wipes the album to "", so the screen that checks length() > 0 shows no album. applyTags stores artist "BTS", keeps album "Map", leaves year null and returns true. getTagSummary then gives "BTS - Map". If the year "2020" arrives later, applyTags returns true again and the summary becomes "BTS - Map (2020)". Calling it again with the same values returns false, because each new value equals the stored one. For an item with only a year, the summary is "(2020)" with no leading separator. For an item with no tags, or only blank ones, it is null and hasTags() is false.

In getTagSummary the separators depend only on what is already in the builder. " - " goes between artist and album only when an artist was appended. The space before the parenthesised year appears only when something came before it. hasTags() and getTagSummary() both go through cleanTag, so a field that holds "   " from an older direct write counts as unknown in both. That keeps the two methods consistent with each other, even for items whose fields were set the old way.

The comments need updating to match. The class comment should say that tags are filled in through the new method and not by raw field writes. The field comment should point there and keep its statement about matches(), which is still true. The comment on EMPTY should mention that it never takes tags through applyTags. The matches() comment still lists description, artist, album and year as ignored, which remains accurate.

A test should pin down several cases. Blank and null values leave known tags alone. Values are stored trimmed, and the return value is true only on a real change. applyTags on empty() returns false and leaves all three fields null. copyTagsFrom merges between two items with equal uri, title and source, ignores an item whose title differs, and ignores null. The summary covers artist only, album only, year only, all three, and none. A parcel round trip after applyTags should give back the same trimmed values, which confirms that the stored format needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist track. Its identity is uri, title and source, and the uri's form decides how
  * the track is played: a bundled asset, a remote file that can be cached, or a live stream. The
- * artist, album and year fields stay mutable so that tags found later can be filled in. The item
- * travels between components as a Parcelable.
+ * artist, album and year fields stay mutable so that tags found later can be filled in, through
+ * applyTags, which keeps known tags from being wiped by blank ones. The item travels between
+ * components as a Parcelable, and copyTagsFrom carries tags over between copies of one track.
  */
 package com.cyvodor.btsidol;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Its uri is null, so matches() is false for it against every item, itself included; only
-	 * areSame's identity check pairs it with itself.
+	 * areSame's identity check pairs it with itself. Being shared, it never takes tags through
+	 * applyTags or copyTagsFrom.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, AudioSource.FILE);
 
@@ -27,7 +29,7 @@
 	public final AudioSource source;
 	/**
 	 * These three fields take no part in matches(), so filling them in later does not change which
-	 * track an item is.
+	 * track an item is. Fill them in with applyTags rather than by writing them directly.
 	 */
 	public String artist;
 	public String album;
@@ -59,6 +61,48 @@
 				&& source == other.source && (title == null ? other.title == null : title.equals(other.title));
 	}
 
+	/**
+	 * Fills in tags found after the item was made. A value that is null or blank leaves the present
+	 * one alone, and the rest are stored trimmed. The shared empty item is never changed.
+	 *
+	 * @return true when at least one of artist, album and year changed
+	 */
+	public boolean applyTags(String artist, String album, String year) {
+		if (this == EMPTY) {
+			return false;
+		}
+		boolean changed = false;
+		String value = cleanTag(artist);
+		if (value != null && !value.equals(this.artist)) {
+			this.artist = value;
+			changed = true;
+		}
+		value = cleanTag(album);
+		if (value != null && !value.equals(this.album)) {
+			this.album = value;
+			changed = true;
+		}
+		value = cleanTag(year);
+		if (value != null && !value.equals(this.year)) {
+			this.year = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the tags of another copy of the same track, such as one that came through a
+	 * Parcel and had its tags filled in there. Tags this item knows are only replaced by real ones.
+	 *
+	 * @return true when at least one tag changed; false when other is not the same track
+	 */
+	public boolean copyTagsFrom(AudioItem other) {
+		if (other == this || !matches(other)) {
+			return false;
+		}
+		return applyTags(other.artist, other.album, other.year);
+	}
+
 	/** @return true for a track bundled in the app's assets */
 	public boolean isAsset() {
 		return uri != null && !uri.contains("://");
@@ -73,6 +117,47 @@
 	public boolean isCacheable() {
 		// A remote STREAM item is never cacheable, while remote FILE and FEED items are.
 		return isRemote() && !source.isLiveStream();
+	}
+
+	/** @return true when at least one of artist, album and year holds more than blanks */
+	public boolean hasTags() {
+		return cleanTag(artist) != null || cleanTag(album) != null || cleanTag(year) != null;
+	}
+
+	/**
+	 * @return the known tags joined for display, such as "Artist - Album (Year)", or null when
+	 *         none is known
+	 */
+	public String getTagSummary() {
+		String cleanArtist = cleanTag(artist);
+		String cleanAlbum = cleanTag(album);
+		String cleanYear = cleanTag(year);
+		StringBuilder summary = new StringBuilder();
+		if (cleanArtist != null) {
+			summary.append(cleanArtist);
+		}
+		if (cleanAlbum != null) {
+			if (summary.length() > 0) {
+				summary.append(" - ");
+			}
+			summary.append(cleanAlbum);
+		}
+		if (cleanYear != null) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('(').append(cleanYear).append(')');
+		}
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
+	/** @return the value trimmed, or null when it is null or blank */
+	private static String cleanTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
